The share bar sits at the bottom of the screen, but it does not react to being pulled down. A user who puts a finger on the empty part of the bar and drags towards the edge sees nothing move, and the bar stays open until they tap outside it or use another way out. Dragging the bar's content down should make it follow the finger. Releasing after a clear pull should close the bar, and a short pull should let it slide back. Plain taps on the content must still do nothing, and a reopened bar must appear in its normal position.

The popup fills its parent and is placed at the bottom of the window by show(). The constructor gives the root view a DismissClickListener and gives the inner content layout a NoOpClickListener, so that a tap on the content does not fall through to the root and close the bar. That second listener also makes the content layout clickable, which means it takes the whole touch sequence that starts on its empty area. Nothing looks at the movement inside that sequence, so a downward pull is treated as a tap or ignored.

The natural place for the gesture is therefore the content layout itself. It already receives the right events, and it is the view that should visibly move. I attach a touch listener to it next to the existing click listener and keep the click listener as it is, because swallowing taps is still needed. The layout has to become a field, since show() must be able to put it back where it belongs.

One alternative is to listen on the root view, but the root covers the whole screen, so a drag over the empty space above the bar would move the bar too, and touches taken by the content layout would never get there. Another is a GestureDetector with a fling callback, but a fling only reports at the end, while I want the bar to follow the finger. Moving the popup window with update() would also work in principle, but the window is full-screen and the root would move with it. Translating only the content layout is smaller and smoother.

The listener must not break taps. On ACTION_DOWN it records the raw Y position and returns false, so the view's own touch handling still runs. A drag only begins once the finger has moved down by more than the platform's scaled touch slop. At that moment I pass the view a cancel event, because it has already seen the down and may be pressed or about to become pressed. From then on the listener consumes the events, so no click follows a drag. I use raw coordinates because the view itself is moving, and local coordinates would shift under the finger.

When the drag starts I rebase the starting point on the finger's current position minus the view's current translation. This avoids a jump by the slop distance, and it also lets a user catch the bar while it is still sliding back: the running animation is cancelled and the bar continues from where it stands. The translation is clamped at zero, so the bar cannot be pulled above its resting place.

Take a slop of 16 pixels, a content height of 600 and a finger that goes down at Y 1500. Today a move to 1520 and on to 1750 changes nothing on screen. With the new listener, a move to 1510 is only 10 pixels and is still a tap. The move to 1520 is 20 pixels, so the drag starts there with a translation of 0. At 1750 the translation is 230, which is above a third of the height, 200, and releasing closes the bar. Releasing at 1700 instead gives 180, and the bar slides back to 0.

If the system cancels the gesture, the bar slides back however far it was pulled, because the user never released it on purpose. Closing goes through dismiss(), so a dismiss listener set on the popup is still told about it. It does not call the handler for the cancel button. The leftover translation after a drag dismissal matters, because the same popup object can be shown again. That is why show() cancels any running animation and sets the translation to zero before calling showAtLocation.

There is one limit I accept. A drag that starts on a button goes to that button, since a clickable child takes the touch before the content layout does. Changing that would need a custom layout class that intercepts touches, which is out of proportion here. The translation and animation calls need API level 12, which the project's minimum version probably covers, but this still has to be checked.

A test should send touch sequences to the content layout. A down and up without movement leaves the bar showing and untranslated. A pull beyond a third of the height followed by a release dismisses it. A shorter pull leaves it open and ends at translation zero, and so does a long pull that ends in a cancel. The last case is a drag dismissal followed by show(), where the content must be back at zero.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup holding the share buttons. The constructor inflates the share-bar layout,
- * sizes it to fill its parent and makes taps on the root view dismiss it. Callers attach handlers
+ * sizes it to fill its parent and makes taps on the root view dismiss it. Dragging the bar's
+ * content down far enough dismisses it as well. Callers attach handlers
  * to the friend, friend-circle and cancel views through the three setters, then call show() to
  * display it at the bottom of the parent's window.
  */
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +27,8 @@
 public class ScreenShotShareBar extends PopupWindow {
 
     private View contentView;
+    // The visible bar inside contentView; this is the part that follows a downward drag.
+    private View contentLayout;
     private Context context;
     
     public ScreenShotShareBar(Context context) {
@@ -45,10 +50,11 @@
         contentView.setOnClickListener(new DismissClickListener(this)); 
         // The layout must contain this ID; findViewById would otherwise return null and the
         // constructor would throw.
-        View contentLayout = contentView.findViewById(ViewIds.ss_share_bar_content_layout);
+        contentLayout = contentView.findViewById(ViewIds.ss_share_bar_content_layout);
         contentLayout.setFocusable(true);
         contentLayout.setFocusableInTouchMode(true);
         contentLayout.setOnClickListener(new NoOpClickListener(this));
+        contentLayout.setOnTouchListener(new DragDismissListener());
     }
     	
     public void setShareFriendClickListener(View.OnClickListener clickListener) {
@@ -81,8 +87,59 @@
     }
     
     public void show(View parent) {
+    	// A drag that dismissed the bar leaves its content moved down, so put it back first.
+    	contentLayout.animate().cancel();
+    	contentLayout.setTranslationY(0);
     	// The parent view only supplies the window; Gravity.BOTTOM with zero offsets places the
     	// bar at the bottom of that window.
     	showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /** Moves the bar's content with a downward drag and dismisses the popup after a long one. */
+    private class DragDismissListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Raw screen coordinates, because the view itself moves during the drag.
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && event.getRawY() - startY > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    v.setTranslationY(Math.max(0, event.getRawY() - startY));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && v.getTranslationY() > v.getHeight() / 3) {
+                    dismiss();
+                } else {
+                    v.animate().translationY(0);
+                }
+                return true;
+            }
+            // Until a drag starts the view handles the events itself, so taps work as usual.
+            return dragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            v.animate().cancel();
+            // Continue from where the content stands now, so that it does not jump.
+            startY = event.getRawY() - v.getTranslationY();
+            // The view has already seen the down event; cancel it so it does not stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
